The version comparator treats leading zeros as significant, so "1.010" sorts above "1.10" and "2.00" above "2.0". Some version strings are zero-padded. Callers need a way to have padded components compare by numeric value, while the shared instance keeps its current ordering.

Today `comparePiece` compares two components by length first and then by UTF-16 code unit. That orders plain digit strings numerically only when neither side carries leading zeros. The existing comment admits "010" > "10". A zero-padded scheme therefore sorts wrongly: "1.010" against "1.10" gives 3 - 2 = 1, so the padded form ranks higher even though both mean the same release. "1.9" against "1.009" gives 1 - 3 = -2, so nine ranks below nine. The endpoint selector and the candidate chooser both pick a "latest" version through this comparator. With mixed padding they could pick the wrong one.

Changing the default is out of the question. Both callers use `getInstance()`, and their results must not move. The feature is therefore opt-in through a constructor taking a boolean. The no-argument constructor delegates to it with false, and the shared `INSTANCE` keeps using that, so its behaviour is byte-for-byte the same. I could instead normalise the strings before splitting, but that means allocating copies and teaching `Snippet` about it. Skipping zeros inside `comparePiece` with two start offsets costs nothing extra and keeps `Snippet` untouched.

When the flag is set, each side's offset advances past every leading '0'. The effective lengths are then compared, and characters are compared from the offsets. With the flag, "1.010" against "1.10" gives lengths 2 and 2 and equal characters, so the result is 0. "1.9" against "1.009" also gives 0. "2.0" against "2.00" reduces both second components to length 0, so they are equal, where today the result is -1. A component made only of zeros therefore counts like an empty one, so "1.0.3" equals "1..3" under the flag. That is consistent with treating zeros as padding. It is also why a trailing ".0" no longer differs from a missing component: "1.2.0" against "1.2" compares "0" with the empty tail, and under the flag that is 0, while without the flag it stays 1. Components that mix letters and zeros, such as "0a", also lose their leading zeros. That follows the rule as stated.

The empty-snippet case is safe. `charAt` is only reached inside loops bounded by the length, so it never runs on a zero-length chunk. A test should pin down the examples above with the flag on, and check that the default instance still returns a positive result for "010" against "10". Callers who use the flag in sorted maps should know that padded and unpadded keys now collide.

@@ -14,6 +14,25 @@
 
     public static VersionStringComparator getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * When true, leading '0' characters of each component are skipped before comparing.
+     */
+    private final boolean _ignoreLeadingZeros;
+
+    /**
+     * Creates a comparator that compares components exactly as written.
+     */
+    public VersionStringComparator() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreLeadingZeros if true, leading zeros in components are skipped, so "1.010" equals "1.10"
+     */
+    public VersionStringComparator(boolean ignoreLeadingZeros) {
+        _ignoreLeadingZeros = ignoreLeadingZeros;
     }
 
     /**
@@ -61,14 +80,21 @@
      * @return negative if pa < pb
      */
     private int comparePiece(CharSequence pa, CharSequence pb) {
+        int offa = 0;
+        int offb = 0;
+        if (_ignoreLeadingZeros) {
+            while (offa < pa.length() && pa.charAt(offa) == '0') ++offa;
+            while (offb < pb.length() && pb.charAt(offb) == '0') ++offb;
+        }
         // Comparing length first orders digit components numerically when there are no leading
-        // zeros. For example, "10" > "9" (length 2 vs 1), but also "010" > "10".
-        if (pa.length() != pb.length()) return pa.length() - pb.length();
-        int len = pa.length();
+        // zeros, or when they are skipped. For example, "10" > "9" (length 2 vs 1), but also
+        // "010" > "10" unless leading zeros are ignored, in which case they are equal.
+        int len = pa.length() - offa;
+        if (len != pb.length() - offb) return len - (pb.length() - offb);
         for (int i = 0; i < len; ++i) {
             // Components of equal length compare by UTF-16 code unit, so letters sort by their
             // char values.
-            int c = pa.charAt(i) - pb.charAt(i);
+            int c = pa.charAt(offa + i) - pb.charAt(offb + i);
             if (c != 0) return c;
         }
 
